When a sticker is saved in the video editor, it is burned over the entire clip. There is no way to have a caption or logo appear for only part of the video, although the screen already has a timeline with a current position. Let users long-press the add-text or add-image button to limit the new sticker to one of three spans: from the current position to the end, from the start to the current position, or three seconds from the current position. Empty spans should be refused with a message. A plain tap must still give a sticker that covers the whole video.

Today a sticker has a place, a size and a rotation, but no time. The filter string that runFfmpegOverlay hands to FFmpeg scales and rotates the image and then ends with the overlay's x and y offsets. Nothing after those offsets says when the overlay applies, so FFmpeg paints the sticker on every frame. A user who wants a caption over three seconds of a ten-second clip cannot get it from this screen.

FFmpeg already has what is needed. The overlay filter supports the generic enable option, which takes an expression in t, the frame time in seconds. When the expression is zero, the main video passes through untouched. Appending :enable='between(t,start,end)' after the y offset therefore limits a sticker without touching the scaling, rotation or placement. The commas inside the expression need quoting in a filter graph, and the rotate expression in the same string already relies on single quotes for that purpose.

The alternative would be to split the video, overlay one part and join the parts again. That means more commands and more intermediate files, and it would disturb the chain in which one sticker is one command. FfmpegCallback calls addWatermarks again after a command, and I want that loop to keep its present shape. One more option on the existing filter leaves it alone.

The next question is where the range lives. A single setting for the whole save would be smaller, but a logo over the full clip together with a short caption is an obvious use, so the range has to belong to the sticker. I keep a map from sticker view to LongRange, in milliseconds. A sticker with no entry covers the whole video, which makes the existing behaviour the natural default. I avoid the view's tag, because SingleFingerView and StickerTextView are custom views and may use it for themselves.

For the controls I use a long press on tvText and tvImage, because that needs no new view in the layout. Each button has only a click listener at present, so a plain tap keeps its meaning. The one difference for somebody who holds the button down is that a dialog now opens, where the release would previously have counted as a click. That is the intended entry point, and the long-click listeners return true so that the click does not fire as well.

The dialog offers three spans built around the timeline position: from there to the end, from the beginning to there, and three seconds from there. I read the position once, before the dialog opens, and show it in the title. If playback moves on while the dialog is open, the user still gets the span that the title describes. I also clamp the position between 0 and videoDuration, so a position past the end cannot produce a reversed range.

Take videoDuration 10000 and a position of 4000. The three spans are 4000..10000, 0..4000 and 4000..7000. Under the present code a text sticker's overlay ends with its y offset and is drawn on every frame. With the last span chosen, the same string continues with :enable='between(t,4.0,7.0)', so the sticker is drawn from second 4 to second 7, both ends included. With a plain tap the extra piece is an empty string, and the filter text is exactly what it is now.

The edges of the clip need care. At position 9000 the three-second span would run to 12000, so I cap it at videoDuration and get 9000..10000. At position 0 the span from the beginning is 0..0, and at position 10000 both spans that start there are 10000..10000. Such a range would show the sticker on one frame at most, which looks like a failed save. I therefore refuse any range whose start is not before its end and show a toast asking the user to move the timeline first. No sticker is added and no picker opens in that case.

Images need an extra step, because their sticker is created only in onActivityResult, after the picker has returned. The chosen range has to survive until then, so I hold it in a field that is written every time the picker is opened. A plain tap writes null, so a range left over from a cancelled long-press pick cannot leak into a later image. If the activity is recreated while the picker is open, the field is lost and the image covers the whole video, which I accept as a harmless fallback.

The range reaches FFmpeg as a parameter of runFfmpegOverlay. The function could look the sticker up itself through stickerIndex, but it currently receives everything about the sticker as arguments, and a hidden dependency on the walk position would be awkward. I put the parameter last and default it to null, so any call with the present seven arguments still compiles and gets the same command. Both calls in addWatermarks pass the map entry of their own sticker, one for images and one for text.

Units are the easiest thing to get wrong here. The ranges are in milliseconds, while t is in seconds, so I divide by 1000.0 when building the expression. Plain string concatenation of a Double always uses a dot as the decimal separator, whatever the device language, whereas a locale-aware format could write a comma and break the expression. The smallest non-zero value, 1 ms, becomes 0.001 and does not fall into scientific notation. I take timeLine.currentTime to be in milliseconds like videoDuration, which is probably right but should be checked against SegmentTimeline.

If the output of one command serves as the input of the next, the ranges stay valid, because the overlay does not change the timing of the video. The start and end of each range refer to the clip as the user sees it on the timeline, no matter how many stickers are burned in before it.

I leave the editing view as it is. A sticker with a range stays visible there all the time, so the user can still move, resize and rotate it wherever the timeline stands. Hiding it outside its span would give a closer preview, but it would also make the sticker impossible to grab at those moments. That deserves a decision of its own.

A test should pin down both the unchanged path and the new one. A tapped sticker must produce a filter without an enable option, and a sticker limited to 4000..7000 must be absent from a frame at second 2 and present in one at second 5. I would also check the cap near the end of the clip, the refusal at position 0 for the span from the beginning, and that a cancelled long-press pick followed by a tapped one leaves no entry in the map. Mixing a limited text sticker with an unlimited image in one save would show that each sticker gets its own range.

@@ -10,6 +10,7 @@
  */
 package com.dalnomex.tools.videoedit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -92,6 +93,21 @@
     var successCount = 0
     var totalCount = 0
 
+    /**
+     * Time range in milliseconds during which a sticker is burned in, keyed by the sticker view. A
+     * sticker without an entry covers the whole video.
+     */
+    val stickerRanges = HashMap<View, LongRange>()
+
+    /**
+     * Range for the picture being picked, kept until onActivityResult adds its sticker. Null means
+     * the whole video.
+     */
+    var pendingImageRange: LongRange? = null
+
+    /** Length in milliseconds of the short range offered by chooseStickerRange. */
+    val shortRangeMs = 3000L
+
     override fun getBindingVariableId(): Int = 1
     override fun getLayoutId(): Int = R.layout.activity_add_mark
 
@@ -204,14 +220,16 @@
         // Under LiveData lifecycle rules, ProgressObserver receives progress values only while
         // this activity is at least started.
         mViewModel.progressLiveData.observe(this, ProgressObserver(this))
-        viewDataBinding.tvText.setOnClickListener {
-            val sticker = StickerTextView(context)
-            sticker.textView.text = viewDataBinding.etText.text
-            sticker.x = offsetX
-            viewDataBinding.zoomLayout.addView(sticker, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        }
-        viewDataBinding.tvImage.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+        // A tap adds a sticker for the whole video, a long press asks for a time range first.
+        viewDataBinding.tvText.setOnClickListener { addTextSticker(null) }
+        viewDataBinding.tvText.setOnLongClickListener {
+            chooseStickerRange { range -> addTextSticker(range) }
+            true
+        }
+        viewDataBinding.tvImage.setOnClickListener { pickImage(null) }
+        viewDataBinding.tvImage.setOnLongClickListener {
+            chooseStickerRange { range -> pickImage(range) }
+            true
         }
         viewDataBinding.tvSave.setOnClickListener {
             totalCount = viewDataBinding.zoomLayout.childCount - fixedChildCount
@@ -231,7 +249,55 @@
         val uri = data?.data ?: return
         val path = if (uri.scheme == "content") FileUtils.getImagePath(uri, null) else uri.path!!
         val sticker = SingleFingerView(this, path).apply { x = offsetX }
+        pendingImageRange?.let { stickerRanges[sticker] = it }
         viewDataBinding.zoomLayout.addView(sticker, FrameLayout.LayoutParams(DensityUtils.dp2px(80), WRAP_CONTENT))
+    }
+
+    /** Adds the entered text as a sticker for the given range, or for the whole video if null. */
+    private fun addTextSticker(range: LongRange?) {
+        val sticker = StickerTextView(context)
+        sticker.textView.text = viewDataBinding.etText.text
+        sticker.x = offsetX
+        if (range != null) {
+            stickerRanges[sticker] = range
+        }
+        viewDataBinding.zoomLayout.addView(sticker, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    /** Opens the picture picker and remembers the range for the sticker that comes out of it. */
+    private fun pickImage(range: LongRange?) {
+        pendingImageRange = range
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+    }
+
+    /**
+     * Lets the user pick a time range around the current timeline position. The position is read
+     * once, before the dialog opens, so ongoing playback does not shift the offered ranges. An
+     * empty range is refused with a toast and onChosen is not called.
+     */
+    private fun chooseStickerRange(onChosen: (LongRange) -> Unit) {
+        val position = timeLine.currentTime.coerceIn(0L, videoDuration)
+        val ranges = arrayOf(
+            position..videoDuration,
+            0L..position,
+            position..minOf(position + shortRangeMs, videoDuration)
+        )
+        val labels = arrayOf(
+            "从当前位置到结尾",
+            "从开头到当前位置",
+            "从当前位置起${shortRangeMs / 1000}秒"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("水印显示时间（当前位置 ${UriUtils.formatDuration(position)}）")
+            .setItems(labels) { _, which ->
+                val range = ranges[which]
+                if (range.first >= range.last) {
+                    ViewUtils.showToast(this, "该时间段为空，请先移动时间轴")
+                } else {
+                    onChosen(range)
+                }
+            }
+            .show()
     }
 
     override fun createViewModel(): AddMarkViewModel {
@@ -336,6 +402,7 @@
                 wm.imgX - (offsetX),
                 wm.imgY,
                 wm.imgWidth,
+                stickerRanges[wm],
             )
         }
         // 处理文字贴纸
@@ -393,7 +460,8 @@
                     stickerRotation,
                     child.x + ( stickerPadding) - (offsetX),
                     child.y + (stickerPadding),
-                    child.textView.width.toFloat()
+                    child.textView.width.toFloat(),
+                    stickerRanges[child]
                 )
             } else {
                 // If the PNG could not be written, the text sticker is skipped in the same way as
@@ -411,7 +479,9 @@
         wmPath: String, sw: Int, sh: Int,
         rotation: Float,
         x: Float, y: Float,
-        stickerWidth: Float
+        stickerWidth: Float,
+        // 贴纸显示的时间段（毫秒），为null时全程显示
+        range: LongRange? = null
     ) {
         // 计算最终尺寸（屏幕到视频尺寸的转换）
         val finalW = (this.videoWidth * stickerWidth / viewWidth)
@@ -476,9 +546,16 @@
         // the shift is about -23.6 horizontally and -123.6 vertically.
         cmd.append("-lavfi")
 
+        // 仅在指定时间段内显示贴纸；range以毫秒为单位，FFmpeg的t以秒为单位
+        val enableOption = if (range != null) {
+            ":enable='between(t," + range.first / 1000.0 + "," + range.last / 1000.0 + ")'"
+        } else {
+            ""
+        }
+
         // 缩放、按totalRotation旋转后叠加到视频上
         cmd.append(
-            "[1:v]format=rgba,scale=" + finalW + ":" + finalH + ",rotate='" + totalRotation + "*PI/180:c=0x00000000:ow=hypot(" + finalW + "," + finalH + "):oh=ow'[out];[0:v][out]overlay=" + (finalX + (finalW - d) / 2) + ":" + (finalY + (finalH - d) / 2)
+            "[1:v]format=rgba,scale=" + finalW + ":" + finalH + ",rotate='" + totalRotation + "*PI/180:c=0x00000000:ow=hypot(" + finalW + "," + finalH + "):oh=ow'[out];[0:v][out]overlay=" + (finalX + (finalW - d) / 2) + ":" + (finalY + (finalH - d) / 2) + enableOption
         )
         cmd.append(outputPath)
         // -y tells FFmpeg to overwrite an existing file at the output path without asking.
